When resending an order from the order-placed screen fails, the progress dialog closes and nothing else happens, whether the request never got through or the server refused it. The user cannot tell a failed resend from a finished one. Every failed resend should tell the user so, using the server's own explanation when it gives one, and an expired login should bring up the usual overdue popup.

The resend request has two ways to fail and both are silent on screen. In onError the exception message goes to the log under AGAINTEMP_URL and the dialog is dismissed, so the only trace is one the user never sees. In onResponse the dialog is dismissed, the reply is parsed, and only status 1 does anything. The existing comment says as much: any other status leaves the screen as it is, with no message. After a refusal the user is back where they started, with no reason not to tap again or to assume it worked.

The reply already carries what I need. RResult has getMsg, and the activity has showToast and OverduePopupManager, which this screen's load request probably uses for the same statuses, -1 for a server message and -2 for an overdue login. I keep those meanings here, so the two requests should not disagree about a status. Reopening the error panel would be the other option, but that replaces the whole screen for a failed side action, while the order details are still valid. A toast fits better.

I don't want to match only -1 for the message, because an unexpected status would then stay silent, which is the very problem. So -2 gets the popup and everything else that is not 1 falls into a last branch that shows the server's text. If that text is null or empty, a general line, "重发失败，请稍后重试", takes its place. The same line serves onError. I avoid blaming the network there, since the callback may also fire for an HTTP error code. A timeout could in principle follow a resend the server did accept; the client has no way to know, and asking the user to try later is still reasonable advice.

Take a reply with status -1 and msg "订单已取消". Today the dialog closes and nothing follows; with the new branches the toast reads "订单已取消". With status 0 and no msg, today is again silence, and the new result is the general line. Status 1 still opens ShortOrderActivity with the temp_id from the reply and finishes this screen, and the log call in onError stays.

One edge needs care. The request can outlive the screen if the user leaves while it is running, and a popup attached to a finishing activity's window is likely to throw. I therefore show it only when isFinishing() is false; a toast carries no such risk, so it needs no check. Tests should pin four outcomes: a connection failure gives the general line, -1 with a message gives that message, an unknown status without a message gives the general line, and -2 gives the popup rather than a toast. A fifth should confirm that status 1 still moves on without any toast.

@@ -172,7 +172,9 @@
                                 // "null" before it is logged.
                                 Log.e("AGAINTEMP_URL", String.valueOf(e.getMessage()));
                                 progressDialog.dismiss();
-
+                                // Also reached for HTTP error codes, so the text does not blame
+                                // the network.
+                                showToast("重发失败，请稍后重试");
                             }
 
                             @Override
@@ -181,8 +183,8 @@
                                 // status is.
                                 progressDialog.dismiss();
                                 RResult rResult = JSON.parseObject(response, RResult.class);
-                                // Only status 1 acts; any other status leaves this screen as it
-                                // is, with no message.
+                                // Status 1 moves on to the new order, -2 shows the overdue popup,
+                                // and any other status is reported as a failed resend.
                                 if (rResult.getStatus() == 1) {
                                     Intent intent = new Intent(ShortRentSuccessActivity.this, ShortOrderActivity.class);
                                     // Passes the temp_id from the resend response, not this
@@ -190,6 +192,16 @@
                                     intent.putExtra("temp_id", rResult.getTemp_id());
                                     startActivity(intent);
                                     ShortRentSuccessActivity.this.finish();
+                                } else if (rResult.getStatus() == -2) {
+                                    // The user may have left while the request was running, and
+                                    // the popup needs this activity's window.
+                                    if (!isFinishing()) {
+                                        new OverduePopupManager(context, allview).show();
+                                    }
+                                } else {
+                                    // The server's message is preferred; a general one is shown
+                                    // when it sends none.
+                                    showToast(TextUtils.isEmpty(rResult.getMsg()) ? "重发失败，请稍后重试" : rResult.getMsg());
                                 }
                             }
                         });
